The ad screen's skip countdown keeps time badly. The label rounds down, so it reads 2S, 1S, 0S instead of 3S, 2S, 1S. Returning from the ad link restarts the wait from the last shown whole second, so up to a second is lost each time. From "0S" it jumps straight on. Sending the app to the background leaves the countdown running, so the next screen gets launched while the user is away. Process death restarts the wait from three seconds. The wait should pause and resume exactly, show the time honestly and stop while the screen is hidden.

Right now the countdown keeps its state in a single integer, `time`, holding whole seconds. Each `onTick` sets it to `millisUntilFinished / 1000`. `countDown` builds a new `CountDownTimer` of `time*1000` milliseconds, ticking every 1000, and `onResume` calls `countDown` every time the activity comes back. The ad taps cancel the timer after opening the link. `onPause` only pauses the video and leaves the timer alone.

The rounding causes the display problem. `CountDownTimer` calls `onTick` right away when started, with nearly the full length left, about 2999 ms. Integer division makes that 2, so the label never shows 3S. The later ticks land at roughly 1998 and 997 ms, giving 1S and then 0S before `onFinish`. The comment in `onTick` already admits that 2999 ms is shown as 2S. What it describes is the label being one second behind the real wait the whole time.

The same rounding causes the resume problem. Say the user taps the ad when the last tick saw 1800 ms left. `time` is 1, the timer is cancelled, and on return `countDown` builds a 1000 ms timer, so 800 ms of the ad are gone. If the tap comes after the tick at about 997 ms, `time` is 0 and the rebuilt timer has length 0. `CountDownTimer.start` with a non-positive length calls `onFinish` at once, so the moment the user comes back from the link the activity leaves without showing the ad again. A wait that is supposed to resume instead disappears.

The third problem comes from `onPause` not stopping anything. If the user presses home while the ad is showing, the timer keeps running. When it ends, `onFinish` calls `startActivity` for the main screen or the login check screen from a backgrounded activity and then `finish`. On newer platforms that launch from the background can be blocked, and the user comes back to a task whose ad screen has already finished itself. `onResume` already assumes it is the one that starts the countdown, so a running timer while paused is never intended.

Last, `time` starts at 3 on every creation. If the system kills the process while the user is in the browser, which is a very likely moment for it, the recreated activity begins a fresh three-second wait. That is not what "resumes the wait" means.

I want to keep the remaining time in milliseconds and measure it against a clock, not rebuild it from the last tick. I will add `remainingMillis`, starting at 3000, and `countDownDeadline`, the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. `countDown` sets the deadline from `remainingMillis` and starts a timer of exactly `remainingMillis`. A new private `stopCountDown` cancels the timer, stores the real time left, which is the deadline minus the current clock clamped at zero, and clears the deadline. A small helper returns that figure: `remainingMillis` itself when nothing runs, otherwise the clock-based value.

I chose `elapsedRealtime` over the `millisUntilFinished` of the last tick because the last tick can be up to a second stale. Saving it on every tick would still hand back up to a second the user already spent. The monotonic clock is also unaffected by wall-clock changes, which `System.currentTimeMillis` is not. A simpler idea would be to keep the structure and round the resume length up instead of down. That would reverse the error, though, and make the user wait longer than three seconds in total after every interruption, so it does not fix the problem.

`time` stays as the value shown on the label, but rounded up, `(millisUntilFinished + 999) / 1000`. I keep the field and its name because it is package-visible and something may read it. Its comment changes, since it no longer drives the restart.

With those pieces the call sites are simple. Both ad tap handlers call `stopCountDown()` instead of only cancelling, so the time left at the moment of the tap is kept exactly. `onPause` calls `stopCountDown()` as well, so nothing runs in the background and `onFinish` can no longer fire while the user is away. `onResume` still calls `countDown`, whose first step is now `stopCountDown()`. When the deadline is already 0 that changes nothing, and if a timer somehow were still running it is first recorded and then replaced, which keeps the "only one countdown" rule. `onFinish` clears the deadline and sets `remainingMillis` to 0 before choosing the next screen. The skip tap stays as it is, because it cancels and finishes, and nothing needs the remaining time after that.

For process death I will override `onSaveInstanceState` and store the value from the helper under a private key constant. Before P, the framework does not promise that `onSaveInstanceState` runs after `onPause`, so reading the helper gives the right figure either way. `onCreate` restores it when `savedInstanceState` is present. The extras the splash screen passes live in the intent and are re-read as before, so the notification flag and type still reach the main screen unchanged.

Some examples. On a fresh start today the label reads 2S, 1S, 0S. With the new lines the first tick at about 2999 ms shows 3S, then 2S, then 1S at about 997 ms. If the user taps the ad with 1800 ms left, today the wait resumes for 1000 ms. With the new lines it resumes for 1800 ms, and the immediate first tick shows 2S, then 1S. If the tap comes with 700 ms left, today the user returns to an instant jump away. With the new lines there is 700 ms more and the label shows 1S.

There are a few edge cases. If `onPause` arrives after the deadline has passed but before `onFinish` is delivered, the stored value is 0. On return the zero-length timer finishes at once and the user moves on. That is correct, because the wait really was over, and the cancel means `onFinish` does not run twice. Setting the deadline before `timer.start()` matters, because with a zero length `start` calls `onFinish` synchronously, and `onFinish` then clears the deadline it just saw. `onDestroy` still cancels the timer directly, which is enough because nothing resumes after it. The new import is `android.os.SystemClock`, which is part of the platform.

The file header comment claims that `onResume` restarts "from the seconds last shown", and that will no longer be true, so it needs rewording. The same goes for the comment in the video tap handler about "the remaining seconds", the comment on `time`, and the `countDown` comment's example with 1800 ms becoming 1000 ms. The `onResume` comment should also mention returning from another app.

A Robolectric test should pin these things. The first tick sets the label to the skip text followed by "3S". Pausing and resuming with the clock advanced by part of a second keeps the remaining milliseconds instead of dropping to whole seconds. Advancing the looper past three seconds while paused starts no activity. Recreating the activity from a saved bundle carries the remaining time over. The existing startup test that only checks the splash screen launches this class is unaffected.

@@ -3,9 +3,10 @@
  * external storage, with a skip label that counts down from three seconds. When the countdown ends
  * or the label is tapped, it opens the main screen for a logged-in user or the login check screen
  * otherwise, forwarding the notification flag and type it received, then finishes. Tapping the ad
- * opens its link in another app and stops the countdown. onResume restarts the countdown from the
- * seconds last shown, so returning from the link resumes the wait. The click handlers, the
- * lifecycle methods and countDown all share one timer field.
+ * opens its link in another app and stops the countdown. onPause also stops it, keeping the time
+ * still left to the millisecond, and onResume restarts it from there, so returning from the link
+ * or from another app resumes the wait; the time left also survives the activity being recreated.
+ * The click handlers, the lifecycle methods and countDown all share one timer field.
  */
 package com.jalredex.soexpress.main.start;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +48,31 @@
     private boolean isFromNotice = false;
     private String noticeJumpType = "";
     /**
-     * Seconds left on the skip countdown; onTick lowers it, so a countdown restarted by onResume
-     * continues from the last shown value rather than from three.
+     * Seconds shown on the skip label, rounded up from the time left, so the label starts at 3S
+     * and shows 1S during the last second.
      */
     int time = 3;
+    /**
+     * Milliseconds of the skip countdown still to run when none is running; stopCountDown stores
+     * what is left, so a countdown restarted by onResume continues from there rather than from
+     * three seconds.
+     */
+    private long remainingMillis = 3000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countDownDeadline = 0;
+    private static final String KEY_REMAINING_MILLIS = "adRemainingMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+
+        // A recreated activity continues the wait it had left instead of starting again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
 
         // Read here only to be passed on to MainActivity, with the same extra names SplashActivity
         // uses.
@@ -73,16 +91,14 @@
 
             @Override
             public void onClick(View v) {
-                // The activity is not finished here, so after the link's viewer closes, onResume
-                // restarts the countdown with the remaining seconds.
+                // The activity is not finished here; stopCountDown keeps the time left, and after
+                // the link's viewer closes, onResume restarts the countdown with it.
                 if (!jumpUrl.isEmpty()) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(jumpUrl));
                     startActivity(intent);
-                    if(timer!=null){
-                        timer.cancel();
-                    }
+                    stopCountDown();
                 }
             }
         });
@@ -96,9 +112,7 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(jumpUrl));
                     startActivity(intent);
-                    if(timer!=null){
-                        timer.cancel();
-                    }
+                    stopCountDown();
                 }
             }
         });
@@ -166,15 +180,25 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        // Stopped while hidden, so onFinish cannot open the next screen from the background; the
+        // time left is kept for onResume.
+        stopCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Started here rather than in onCreate so that it also restarts after the user returns
-        // from the ad link; countDown cancels any earlier timer first.
+        // from the ad link or from another app; countDown stops any earlier timer first.
         countDown();
         videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the clock in case this runs before onPause has stopped the countdown.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft());
     }
 
     @Override
@@ -198,18 +222,39 @@
         }
     }
 
+    /**
+     * Milliseconds the countdown still has to run, measured against its deadline while it runs.
+     */
+    private long millisLeft() {
+        if (countDownDeadline == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps the exact time it had left.
+     */
+    private void stopCountDown() {
+        if(timer!=null){
+            timer.cancel();
+        }
+        remainingMillis = millisLeft();
+        countDownDeadline = 0;
+    }
+
     private void countDown() {
         // only one countdown may run at a time
-        if(timer!=null){
-            timer.cancel();
-        }
-        // Length is time seconds with one tick per second; for example, if the last tick saw 1800
-        // ms left, time is 1 and a restarted countdown lasts 1000 ms.
-        timer = new CountDownTimer(time*1000,1000) {
+        stopCountDown();
+        // Length is the time still left with one tick per second; for example, a countdown
+        // stopped with 1800 ms left restarts for 1800 ms and shows 2S, then 1S. The deadline is
+        // set before start, which calls onFinish at once when nothing is left.
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 2999 ms left is shown as 2S.
-                time = (int) (millisUntilFinished/1000);
+                // Rounded up, so 2999 ms left is shown as 3S and 400 ms left as 1S.
+                time = (int) ((millisUntilFinished + 999) / 1000);
                 tvJump.setText(getString(R.string.skip)+"  "+time+"S");
 
             }
@@ -218,6 +263,8 @@
             public void onFinish() {
                 // Makes the same destination choice as the skip tap, with no cancel needed since
                 // the timer has already ended.
+                countDownDeadline = 0;
+                remainingMillis = 0;
                 tvJump.setText(R.string.skip);
                 Intent intent = null;
 
